Strings read from a data file are always decoded with the platform's default character set. The file says nothing about which encoding the bytes use. So a data file holding accented or other non-ASCII text can read back garbled when the reader runs with a different default than the writer did. Callers have no way to state the encoding.

I want to choose the character set when the stream is opened. I also want to override it for a single string read. Existing code that names no character set must keep decoding exactly as it does today.

`readString` reads a two-byte length, low byte first, and then reads that many bytes. It turns them into text with `new String(buffer)`. That constructor decodes with the platform's default charset. The stream holds no record of which charset the writer used. What comes back therefore depends on the machine doing the reading, not on the data in the file.

For pure ASCII this never shows, because almost every default charset agrees on those bytes. Once a string holds anything outside ASCII, the result depends on the platform. Take a length prefix of 0x03 0x00 followed by the bytes C3 A9 41. The length is 3 + (0 << 8) = 3. If the default charset is UTF-8, the result is "éA". If it is ISO-8859-1, the same bytes give "Ã©A". The current lines give the caller no way to say which reading is right.

The cause is narrow. The charset is chosen implicitly at one line and cannot be reached from outside. The fix is to make it explicit and configurable, and to keep the implicit choice as the default.

I hold the charset in a final field on the stream and set it in the constructors. The existing `DataFileInputStream(String)` and `DataFileInputStream(File)` keep their signatures. They delegate to new overloads that take a `Charset`, passing null, and null means `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, so a caller that opens the stream by path today gets byte-for-byte the same strings afterwards. Such a caller may open `/sdcard/test.png` and call `closeSafely`, for example. The String constructor keeps building `new File(path)`, so a null path fails the same way as before.

I also add `readString(Charset)` for a per-call override. The no-argument `readString()` becomes a one-line delegation that passes the stream's charset. A data file may mix text from different sources, and opening a second stream just to change encoding for one field would be clumsy. A null argument to the overload falls back to the stream's charset rather than throwing. This matches how null behaves in the constructors, so "no preference" means the same thing everywhere.

I considered only adding the per-call overload and leaving the constructors alone. Then every call site would have to repeat the charset. Forgetting it once would quietly fall back to the platform default, which is the very problem I am fixing. Setting it at construction makes the normal case a single decision.

I also considered a setter. A stream's charset changing partway through reading makes the code harder to reason about, and a final field set once is simpler. A read-only `getCharset()` is still useful, so code that receives an already-opened stream can see how it decodes. It never returns null, because null is resolved to the default when the stream is built.

The charset only changes how bytes become characters. The two-byte length is still a byte count. So the loop that reads exactly `length` bytes, the `length == 0` case that returns null, and the `length > 65535` check all stay as they are, and the on-disk format is untouched. A UTF-8 string of 300 bytes, with prefix 0x2C 0x01, still reads 300 bytes whatever the charset. Only the resulting `String` may be shorter than 300 characters when multi-byte sequences are present. `readObject2` does not decode text itself and needs nothing.

Bytes that are invalid in the chosen charset are handled as `new String(byte[], Charset)` always handles them: malformed sequences become the replacement character, and no exception is thrown. That is the same lenient behaviour as today's default-charset decoding. Callers see no new exceptions from `readString` beyond the `IOException`, `EOFException` and `RuntimeException` it already throws.

The class comment and the `readString` Javadoc need to say that strings are decoded with the stream's charset, which defaults to the platform one. The existing "Convierte a string" comment stays accurate and only needs to mention the charset. The new Javadoc follows the file's Spanish-language style. The only new import is `java.nio.charset.Charset`.

A test should write the bytes 0x03 0x00 C3 A9 41 to a temporary file. It should open the file with an explicit UTF-8 charset and check that `readString()` returns "éA". Then, on the same kind of file opened with the default constructor, `readString(StandardCharsets.ISO_8859_1)` should return "Ã©A". That shows the per-call override wins over the stream setting. A third case should open with a null charset and check that `getCharset()` equals `Charset.defaultCharset()`. A zero-length prefix should still give null under any charset, which confirms the empty-string behaviour is unchanged.

Compatibility is the main constraint. No existing method changes its signature, return type or exceptions. The one-argument constructors still exist and still throw `FileNotFoundException` on a missing file. The new `super(f)` call sits in the two-argument File constructor, so opening the file still happens first. `readString()` without an argument decodes exactly as before unless a charset was given at construction.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.nio.charset.Charset;
 
 /**
  * Reads the format written by DataFileOutputStream: length-prefixed strings and serialized
- * objects.
+ * objects. Strings are decoded with the stream's charset, which defaults to the platform
+ * charset unless one is given when the stream is opened.
  */
 public class DataFileInputStream extends FileInputStream {
+
+	/**
+	 * Juego de caracteres usado para decodificar los strings.
+	 */
+	private final Charset charset;
 
 	/**
 	 * Constructor de la clase DataFileInputStream
@@ -23,7 +30,20 @@
 	 *                Thrown if the specified file cannot be opened correctly.
 	 */
 	public DataFileInputStream(String path) throws FileNotFoundException {
-		super(new File(path));
+		this(new File(path), null);
+	}
+	/**
+	 * Constructor de la clase DataFileInputStream
+	 * 
+	 * @param path
+	 *            Ruta y nombre del archivo
+	 * @param charset
+	 *            Juego de caracteres de los strings, null para usar el de la plataforma.
+	 * @exception FileNotFoundException
+	 *                Thrown if the specified file cannot be opened correctly.
+	 */
+	public DataFileInputStream(String path, Charset charset) throws FileNotFoundException {
+		this(new File(path), charset);
 	}
 	/**
 	 * Constructor de la clase DataFileInputStream
@@ -34,7 +54,29 @@
 	 *                Thrown if the specified file cannot be opened correctly.
 	 */
 	public DataFileInputStream(File f) throws FileNotFoundException {
+		this(f, null);
+	}
+	/**
+	 * Constructor de la clase DataFileInputStream
+	 * 
+	 * @param f
+	 *            Archivo a leer
+	 * @param charset
+	 *            Juego de caracteres de los strings, null para usar el de la plataforma.
+	 * @exception FileNotFoundException
+	 *                Thrown if the specified file cannot be opened correctly.
+	 */
+	public DataFileInputStream(File f, Charset charset) throws FileNotFoundException {
 		super(f);
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+	/**
+	 * Obtiene el juego de caracteres usado para decodificar los strings.
+	 * 
+	 * @return Juego de caracteres del stream, nunca null.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	/**
 	 * Cierra el stream del archivo (sin excepciones).
@@ -51,13 +93,27 @@
 		}
 	}
 	/**
-	 * Lee el valor de tipo string del archivo.
+	 * Lee el valor de tipo string del archivo, decodificado con el juego de caracteres del
+	 * stream.
 	 * 
 	 * @return Valor leido como string, null si el string es nulo o en blanco.
 	 * @throws IOException
 	 *             Error en la lectura del archivo.
 	 */
 	public String readString() throws IOException {
+		return readString(charset);
+	}
+	/**
+	 * Lee el valor de tipo string del archivo con el juego de caracteres indicado.
+	 * 
+	 * @param charset
+	 *            Juego de caracteres a usar, null para usar el del stream.
+	 * @return Valor leido como string, null si el string es nulo o en blanco.
+	 * @throws IOException
+	 *             Error en la lectura del archivo.
+	 */
+	public String readString(Charset charset) throws IOException {
+		Charset cs = charset != null ? charset : this.charset;
 		// int16 -> short int
 		int b1 = read();
 		// The length is two bytes, low byte first, as written by writeString. For example, bytes
@@ -85,8 +141,8 @@
 			}
 			offset += n;
 		}
-		// Convierte a string
-		String string = new String(buffer);
+		// Convierte a string con el juego de caracteres elegido
+		String string = new String(buffer, cs);
 		return string;
 	}
 	/**
